When submitting a task result fails, whatever was entered since the last local save exists only in memory and is lost if the screen closes. A failed submit should leave exactly what the user tried to send stored on the device, while still reporting the original submit error.

submitTaskResult sends the result and, through concatWith, deletes the local copy only once the submit completes without error. On failure the delete is skipped, so an older local copy survives, but nothing here writes the result that was just being sent. The retry promised in the comment therefore starts from whatever was saved earlier, which may be stale or absent.

I handle this between the submit and the delete, with onErrorResumeNext on the submit alone. Saving before every submit would also work, but it costs a write that a successful submit deletes at once. Saving from the view's failure callback would leave the job to each screen. In the chain, every kind of submit error is covered, including ones that produce no view callback. The save reuses saveTaskResultToLocal and runs on the io scheduler, because I do not want to depend on the thread where the submit's error arrives.

The submit's own throwable must still come out at the end, since the error handling probably sorts failures by it. So the save's item is dropped, and the same throwable follows whether the save succeeds or emits an error. I take only the first item, so a save observable that emits without completing cannot hold the error back. The failure report now arrives after the save attempt, slightly later than today. It still has to be checked that the submit does not alter the TaskResult in a way that makes it unfit as a draft.

Take a stored draft with answer "A" and a submit carrying "B". If the submit times out, the present chain leaves "A" stored; the new one stores "B" and then passes on the timeout. If it succeeds, the resume function never runs and the delete follows as before. Tests should pin down both cases, plus a failing save after a failing submit, where the submit's throwable must be the one delivered.

@@ -393,11 +393,26 @@
     /**
      * 提交任务结果
      */
-    public void submitTaskResult(TaskResult result) {
+    public void submitTaskResult(final TaskResult result) {
         // concatWith subscribes to the local delete only after the submit completes without error.
-        // A failed submit keeps the local copy for a later retry. The delete adds no item, and an
+        // A failed submit saves the result for a later retry. The delete adds no item, and an
         // error from it, after a successful submit, does not reach the failure callbacks below.
         taskDataManager.submitTaskResult(result)
+                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Throwable throwable) {
+                        // The submit's own error is always what goes downstream, whether the save
+                        // succeeds or fails.
+                        Observable<Boolean> submitError = Observable.error(throwable);
+                        return taskDataManager.saveTaskResultToLocal(result)
+                                .subscribeOn(Schedulers.io())
+                                .take(1)
+                                .ignoreElements()
+                                .cast(Boolean.class)
+                                .onErrorResumeNext(submitError)
+                                .concatWith(submitError);
+                    }
+                })
                 .concatWith(taskDataManager.deleteTaskResultFromLocal(result.getId())
                         .ignoreElements().onErrorResumeNext(Observable.<Boolean>empty()))
                 .subscribeOn(Schedulers.io())
@@ -564,7 +579,7 @@
         void onSubmitTaskResultSuccess();
 
         /**
-         * 任务提交失败
+         * 任务提交失败，回调之前已尝试将本次提交的结果保存到本地
          */
         void onSubmitTaskResultFailed(String error);
     }
